The station profile can be read before the data manager has received a context, because callers such as the player, the weather helper and the ad controller may ask for it early. In that case the last-station lookup builds its key from a null context. Whatever the plain restore then returns is cached for good, so the profile the user last picked is never loaded, even after initialization. Initializing with a null context also fails inside the preferences call. An early read should not poison the cache, and a null context should be refused quietly.

Today getStationProfile does two lookups when the cached field is null. The first is the file restore under StationLoaderHelper.getLastStationProfileKey(context). The second, used only if the first yields null, is the plain restoreDataWithParam. The context field is set only in initialize, and only for the ON_CREATE and RESTORE_BASE_ACTIVITY initializers. Before that it is null, and the header comment already admits that an early read builds its key from a null context.

That early read causes two problems. The key helper gets a null context. It probably either throws or produces a key that matches nothing, so in the best case the keyed lookup misses. The plain restore then fills the field, and the first check only retries when the field is null. The fallback therefore sticks for the rest of the process. After initialize stores a real context, the last-station file is never consulted again unless something calls setStationProfile. The early read permanently changes which profile the app uses.

Take an example. Storage holds a last-station file for station B, and the plain restore returns station A. If a read happens before initialize, the current code asks for a key built from null, misses, caches A, and returns A on every later read. With the new code, the early read skips the keyed lookup and returns A, marked as provisional. The first read after initialize stores a context tries the keyed lookup, finds B and returns B from then on. If no early read happens, both versions do the same thing: keyed lookup first, then plain restore, then cache.

I want the early read to stay useful, since callers dereference the result directly and a null would be worse than the fallback profile. So I keep returning the plain restore. I also remember that it came from a lookup that never had a chance to use the key. That needs a private boolean, provisionalProfile. It is true only when the plain restore produced a non-null profile while context was null. The entry condition of getStationProfile widens to stationProfile == null, or provisionalProfile with a non-null context.

Inside that block I hold the keyed result in a local before touching the field. If the keyed lookup finds something, it replaces the cached profile and clears the flag. If it misses and the field is still null, the plain restore runs as before, and the flag records whether this happened without a context. If it misses but a provisional profile is already cached, I keep that profile and clear the flag. The plain restore would return the same class from the same store, so running it again gains nothing, and clearing the flag makes the keyed lookup a one-time retry rather than a cost on every read. If every lookup returns null, the field stays null and later calls retry, as they do today.

One alternative is to not cache anything while context is null. That would hit storage on every early read, and the player, the weather button and the ad controller may read repeatedly. Another is to clear the cache inside initialize. But initialize would then discard a profile that StationLoaderHelper deliberately installed through setStationProfile before initialization. The flag approach avoids both problems. For the same reason, setStationProfile clears the flag: an explicitly set profile must never be overwritten by a later keyed lookup. Passing null still discards the cache, as its comment says.

Initialize gets an early return when the context is null. PreferenceManager.getDefaultSharedPreferences needs a real context, so today this call fails instead of leaving the manager uninitialized. With the guard, isInitialized stays false, and context keeps whatever value it had. The initializer filter itself is unchanged, and so is dispose, which still only clears the flag and does not drop the context.

Several comments need to change to stay true. The header now says that an early read skips the keyed lookup and that its result is provisional until a context exists. The comment in getStationProfile describes the retry. The comment in initialize mentions the non-null requirement. The new field gets its own short doc comment next to initialized. For callers, the visible differences are these: a profile read before initialize can later be replaced by the last-station profile, and a null context passed to initialize is ignored instead of failing. getName, configure and isInitialized keep their results, and setStationProfile keeps its signature.

Tests should cover four cases. First, a read before initialize never calls the keyed restore and returns the plain result. Second, a read after initialize with a non-null keyed result returns that result, and a further read does not query storage again. Third, when the keyed restore misses after initialize, the provisional profile is kept and storage is not queried on the read after that. Fourth, a profile passed to setStationProfile before initialize survives the first read after initialize, and initialize with a null context leaves isInitialized false.

@@ -1,10 +1,12 @@
 /*
- * Holds one station profile for the app and loads it lazily on first read. The first lookup
- * restores from file storage under the last-station key, which is built from the stored context.
- * If that yields null, it falls back to the DAO's plain restore for the same class. The
- * managed-object lifecycle sets that context: initialize stores it and the default preferences
- * only for the create and restore-activity initializers, and dispose just clears the flag. A
- * profile read before such an initialize call builds its key from a null context.
+ * Holds one station profile for the app and loads it lazily on first read. Once a context is
+ * stored, the first lookup restores from file storage under the last-station key, which is built
+ * from that context. If that yields null, it falls back to the DAO's plain restore for the same
+ * class. The managed-object lifecycle sets that context: initialize stores it and the default
+ * preferences only for the create and restore-activity initializers with a non-null context, and
+ * dispose just clears the flag. A profile read before such an initialize call skips the keyed
+ * lookup and uses the plain restore only; that result is kept provisionally and the keyed lookup
+ * is tried once on the first read after a context is stored.
  */
 package com.mirabex.tunekast3.data;
 
@@ -31,19 +33,32 @@
 
     /**
      * Passing null discards the cached profile, so the next getStationProfile call goes back to
-     * storage.
+     * storage. An explicitly set profile is never replaced by a later keyed lookup.
      */
     public void setStationProfile(StationProfile stationProfile) {
         this.stationProfile = stationProfile;
+        provisionalProfile = false;
     }
 
     public StationProfile getStationProfile() {
-        // A cached or explicitly set profile is returned without touching storage. If both lookups
-        // return null the field stays null, so every later call retries both lookups.
-        if (stationProfile == null) {
-            stationProfile = (StationProfile) storageDAO.restoreDataFromFilesWithParam(StationProfile.class, StationLoaderHelper.getLastStationProfileKey(context), false);
-            if (stationProfile == null) {
+        // A cached or explicitly set profile is returned without touching storage, except for a
+        // provisional one read before any context was stored: once a context exists, the keyed
+        // lookup is tried once and wins if it finds a profile. Without a context the keyed lookup
+        // is skipped, since its key would be built from a null context. If every lookup returns
+        // null the field stays null, so every later call retries.
+        if (stationProfile == null || (provisionalProfile && context != null)) {
+            StationProfile restored = null;
+            if (context != null) {
+                restored = (StationProfile) storageDAO.restoreDataFromFilesWithParam(StationProfile.class, StationLoaderHelper.getLastStationProfileKey(context), false);
+            }
+            if (restored != null) {
+                stationProfile = restored;
+                provisionalProfile = false;
+            } else if (stationProfile == null) {
                 stationProfile = (StationProfile) storageDAO.restoreDataWithParam(StationProfile.class, false);
+                provisionalProfile = stationProfile != null && context == null;
+            } else {
+                provisionalProfile = false;
             }
         }
         return stationProfile;
@@ -61,8 +76,11 @@
 
     @Override
     public void initialize(Context context, int initializer) {
-        // Only initializer values 3 and 2 store the context and set initialized; until then
-        // context stays null.
+        // Only initializer values 3 and 2 with a non-null context store the context and set
+        // initialized; until then context stays null.
+        if (context == null) {
+            return;
+        }
         if (initializer == ObjectManager.Initializer.ON_CREATE || initializer == ObjectManager.Initializer.RESTORE_BASE_ACTIVITY) {
             this.context = context;
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -85,4 +103,10 @@
      * dispose.
      */
     private boolean initialized;
+
+    /**
+     * True while the cached profile came from the plain restore before any context was stored,
+     * so the keyed lookup has not been tried for it yet.
+     */
+    private boolean provisionalProfile;
 }
